Reading the server extras for a native load is fragile. The app id, placement id and express type are cast straight to String, so an id sent as a number throws out of the load instead of being reported as a failure. A parse that fails still replaces the placement id, which leaves the adapter half updated. A later successful parse keeps the layout type, size code and app key from an earlier request when their entries are absent. A size code outside 1 to 5 is accepted as is. Each parse should depend only on its own extras and should either apply fully or change nothing.

Today parseServerParams writes straight into the fields as it goes. The app id is read into a local, but the placement id is assigned to placementId before either id is validated. Both values are taken with a plain (String) cast of KuaishouIterUtils.getMapValue. The express type is cast the same way when its key is present. The layout type, the size code and the app key are only assigned when their keys exist. When a key is missing the existing comment says outright that the field keeps its previous value.

That gives three separate weaknesses, and all of them sit in this one method's job of turning server extras into adapter state. First, the casts. Server extras come from a JSON-like configuration, and a numeric slot id arriving as an Integer is entirely plausible. With the current cast, such a value throws ClassCastException out of parseServerParams, through parseParams and out of loadCustomNetworkAd. The notifyLoadFail path exists precisely so that a bad configuration is reported to the load listener, and the exception skips it.

Second, atomicity. Because placementId is written before validation, a call with an empty app id leaves the new placement id in place. The expressType, layoutType, mediaSize and appKey from the last good parse stay alongside it. getNetworkPlacementId then reports an id that never produced a load. Third, staleness. When the same instance parses twice, the second request inherits the layout type, size code and app key of the first whenever it omits them. A request's behaviour then depends on history rather than on its own extras.

There is also the range of the size code. The field comment already states that the size is a code from 1 to 5 that TTATAdapter$2.getMediaSize reads. Today any integer the server sends is stored, and 0 is the field's starting value. Mapping anything outside 1 to 5 back to 0 keeps the field within the values the comment promises. It also treats an unusable value the same as an absent one, which fits the "fall back to defaults" idea.

My approach is to read every value into locals first, validate the two ids on those locals, and only then assign all five fields together just before returning true. A failed parse returns before any field is touched. A successful parse overwrites every field, with the defaults filled in for entries that are absent or unusable. The defaults are null for layoutType (its field default), 0 for mediaSize, and the starting appKey value. For the app key I keep the value produced by the field initialiser in a second final field declared right after it, defaultAppKey. I do that instead of calling ControlFlowHelper.getErrorCode() again, because I do not want to rely on that helper returning the same thing twice.

For the ids and the express type I add a small private static helper, readString. It returns null for a missing key or null value and returns a String unchanged. Any other object goes through String.valueOf. I deliberately do not use MyofferListUtils.asString for the ids, even though the method already uses it for optional entries. I do not know how it treats null, and if it probably turns null into text, the emptiness check would accept a missing id. The optional entries keep using asString exactly as today, since they are only read when containsKey is true, so their behaviour for present values does not change.

One alternative the code suggests is to keep writing the fields directly and merely move the placementId assignment below the checks. That fixes the clobbering but not the staleness or the casts, and it keeps the order of writes fragile. Another is to keep validating through getPlacementId(this). That no longer makes sense once the candidate lives in a local that has not been committed, so the check now looks at the local directly. The comment that tied the check to the accessor's guard goes away with it. The getPlacementId accessor itself, which callers and getNetworkPlacementId use, is unchanged.

The encoded-table lookups for the keys and the express type defaults stay exactly as they are, with the same arguments and in the same order. That includes the first express type default, which both branches overwrite. I only change where their results are stored, so nothing about which keys are read or which defaults apply moves.

Take a first example. The app id entry holds "5001" and the placement id entry holds the Integer 9001. Today the cast throws, and the load ends with an exception instead of a notifyLoadFail. With the new lines, placementId becomes "9001", the parse returns true, and initialisation proceeds. If the placement id entry is missing entirely, readString gives null, isEmpty rejects it, and loadCustomNetworkAd reports the same failure as today.

A second example uses one instance. The first parse has valid ids, size "3" and a layout type, and both today and afterwards mediaSize is 3. A second parse on the same instance has an empty app id. Today placementId already holds the second request's value while mediaSize stays 3. With the new lines every field still holds the first request's values. A third parse with valid ids but no size entry leaves mediaSize at 3 today and sets it to 0 afterwards. A size of "7" is stored as 7 today and becomes 0 afterwards, as does a non-numeric size, which the catch still swallows.

The visible differences for callers are the following. Non-String ids and express types are accepted. A failed parse leaves all fields untouched. Absent layout, size and app key entries reset to their defaults. Out-of-range sizes become 0. In the common case, a fresh adapter per request with String ids, every field ends up exactly as before. The failure message and the point at which notifyLoadFail fires are also unchanged.

Comments that the change makes false need mending. These are the field comments on placementId, mediaSize and appKey, the note in loadCustomNetworkAd, and the method's own documentation. I also add named constants for the size bounds and the unset value, so the 1 to 5 range is written once rather than as bare numbers in the check.

A test should pin down each case. A numeric placement id should parse and be reported by getNetworkPlacementId as its decimal text. After a successful parse, a failing parse should leave getNetworkPlacementId and the other fields as they were. A successful parse without optional entries should reset mediaSize to 0 and layoutType to null. Size values of 0, 6 and a non-number should all give 0, while 1 and 5 should be kept. Since the parse is reached through parseParams, the test should go through loadCustomNetworkAd or the bidding entry, as the existing tests do.

@@ -39,21 +39,30 @@
 public class TTATAdapter extends CustomNativeAdapter {
     /**
      * Filled by parseServerParams from the server extras; placementId is also what
-     * getNetworkPlacementId reports.
+     * getNetworkPlacementId reports. A parse that fails leaves all of them as they were, and a
+     * parse that succeeds sets every one of them from its own extras.
      */
     String placementId, expressType, layoutType;
     // The express size code (1 to 5) that TTATAdapter$2.getMediaSize reads; the ad count is mRequestNum.
+    // It is NO_MEDIA_SIZE when the server extras carry no size or a value outside that range.
     int mediaSize = 0;
+    /** The smallest and largest express size codes that a parse accepts into mediaSize. */
+    private static final int MIN_MEDIA_SIZE = 1;
+    private static final int MAX_MEDIA_SIZE = 5;
+    /** The value mediaSize takes when no usable size code is given. */
+    private static final int NO_MEDIA_SIZE = 0;
     /**
      * Starts false and is set by startBiddingRequest; isBidding reads it so that result reporting
      * chooses between the bidding and the plain load listener.
      */
     boolean biddingEnabled = false;
     /**
-     * The starting value comes from the same helper call used for load-failure error codes, and it
-     * stays in place unless the server extras carry the app key entry.
+     * The starting value comes from the same helper call used for load-failure error codes, and
+     * every successful parse that finds no app key entry in the server extras puts it back.
      */
     String appKey = ControlFlowHelper.getErrorCode();
+    /** The starting appKey, kept so that a parse without the app key entry can restore it. */
+    private final String defaultAppKey = appKey;
     /**
      * Computed once per instance from this object's class and exposed through getClassName.
      */
@@ -62,7 +71,7 @@
     @Override
     public void loadCustomNetworkAd(final Context context, final Map<String, Object> serverExtras, final Map<String, Object> localMap) {
         // A failed parse reports the failure and returns before initSdk, so the SDK is never
-        // initialised with missing ids.
+        // initialised with missing ids, and the fields from any earlier parse stay untouched.
         if (!parseParams(this, serverExtras)) {
             notifyLoadFail(this, ControlFlowHelper.getErrorCode(), ArrayUtils.decodeChars(getEncodedTable(), 121, 27, 911));
             return;
@@ -80,60 +89,92 @@
     }
 
     /**
-     * Returns false when either the app id or the placement id is empty, and true otherwise, even
-     * if optional entries are missing or unparsable. The map keys are produced from the shared
-     * encoded table rather than written as literals.
+     * Returns false when either the app id or the placement id is missing or empty, and true
+     * otherwise, even if optional entries are missing or unparsable. Every value is read into a
+     * local first and the fields are only replaced once both ids are known to be present, so a
+     * failed parse changes nothing. A successful parse sets every field from this map alone:
+     * optional entries that are absent or unusable fall back to their defaults instead of keeping
+     * what an earlier parse left behind. Ids and the express type need not be Strings; other
+     * values are converted to text. The map keys are produced from the shared encoded table
+     * rather than written as literals.
      */
     private boolean parseServerParams(Map<String, Object> serverExtras) {
         String mediaSizeKey = ConstantsHelper.decodeChars(getEncodedTable(), 53, 10, 2114);
-        String appId = (String) KuaishouIterUtils.getMapValue(serverExtras, KuaishouIterUtils.decodeChars(getEncodedTable(), 63, 6, 2612));
-        // placementId is assigned before it is validated, so a parse that fails still overwrites
-        // the previous value.
-        placementId = (String) KuaishouIterUtils.getMapValue(serverExtras, ConstantsHelper.decodeChars(getEncodedTable(), 69, 7, 2882));
+        String appId = readString(serverExtras, KuaishouIterUtils.decodeChars(getEncodedTable(), 63, 6, 2612));
+        // The placement id stays in a local until the whole parse has succeeded.
+        String newPlacementId = readString(serverExtras, ConstantsHelper.decodeChars(getEncodedTable(), 69, 7, 2882));
 
         if (CallStateHelper.isEmpty(appId)) {
             return false;
         }
-        // The placement id is checked through the static accessor, so the check sees whatever
-        // getPlacementId returns under its guard.
-        if (CallStateHelper.isEmpty(getPlacementId(this))) {
+        if (CallStateHelper.isEmpty(newPlacementId)) {
             return false;
         }
 
-        // expressType is reset on every parse. It comes from the server extras when the key is
-        // present and from a fixed default otherwise.
-        expressType = ControlFlowHelper.decodeChars(getEncodedTable(), 76, 1, 756);
+        // expressType is reset on every successful parse. It comes from the server extras when
+        // the key is present and from a fixed default otherwise.
+        String newExpressType = ControlFlowHelper.decodeChars(getEncodedTable(), 76, 1, 756);
         String expressTypeKey = ArrayUtils.decodeChars(getEncodedTable(), 77, 11, 2865);
         if (KuaishouIterUtils.containsKey(serverExtras, expressTypeKey)) {
-            expressType = (String) KuaishouIterUtils.getMapValue(serverExtras, expressTypeKey);
+            newExpressType = readString(serverExtras, expressTypeKey);
         } else {
-            expressType = DirectlyIterUtils.decodeChars(getEncodedTable(), 88, 1, 3014);
+            newExpressType = DirectlyIterUtils.decodeChars(getEncodedTable(), 88, 1, 3014);
         }
 
         String layoutTypeKey = ControlFlowHelper.decodeChars(getEncodedTable(), 89, 8, 1807);
-        // layoutType, mediaSize and appKey keep their previous values when their keys are absent.
+        // layoutType, mediaSize and appKey fall back to their defaults when their keys are
+        // absent, so nothing from an earlier parse carries over.
+        String newLayoutType = null;
         if (KuaishouIterUtils.containsKey(serverExtras, layoutTypeKey)) {
-            layoutType = MyofferListUtils.asString(KuaishouIterUtils.getMapValue(serverExtras, layoutTypeKey));
-        }
-
+            newLayoutType = MyofferListUtils.asString(KuaishouIterUtils.getMapValue(serverExtras, layoutTypeKey));
+        }
+
+        int newMediaSize = NO_MEDIA_SIZE;
         try {
             if (KuaishouIterUtils.containsKey(serverExtras, mediaSizeKey)) {
-                // With a value such as "3" the field becomes 3; a non-numeric value throws and is
-                // swallowed by the catch below.
-                this.mediaSize = CallStateHelper.parseInt(MyofferListUtils.asString(KuaishouIterUtils.getMapValue(serverExtras, mediaSizeKey)));
+                // With a value such as "3" the size becomes 3; a number outside MIN_MEDIA_SIZE to
+                // MAX_MEDIA_SIZE leaves it unset, and a non-numeric value throws and is swallowed
+                // by the catch below.
+                int parsedMediaSize = CallStateHelper.parseInt(MyofferListUtils.asString(KuaishouIterUtils.getMapValue(serverExtras, mediaSizeKey)));
+                if (parsedMediaSize >= MIN_MEDIA_SIZE && parsedMediaSize <= MAX_MEDIA_SIZE) {
+                    newMediaSize = parsedMediaSize;
+                }
             }
         } catch (Exception e) {
-            // An unparsable value keeps the previous number
+            // An unparsable value leaves the size unset
         }
 
         // The app key entry is optional; when present its value is converted to a String before it
-        // replaces appKey.
+        // replaces appKey, and when absent the starting value is restored.
         String appKeyName = ArrayHelper.decodeChars(getEncodedTable(), 97, 7, 431);
+        String newAppKey = defaultAppKey;
         if (KuaishouIterUtils.containsKey(serverExtras, appKeyName)) {
-            this.appKey = MyofferListUtils.asString(KuaishouIterUtils.getMapValue(serverExtras, appKeyName));
-        }
-
+            newAppKey = MyofferListUtils.asString(KuaishouIterUtils.getMapValue(serverExtras, appKeyName));
+        }
+
+        // Every field is replaced together, only after both ids have been validated.
+        placementId = newPlacementId;
+        expressType = newExpressType;
+        layoutType = newLayoutType;
+        this.mediaSize = newMediaSize;
+        this.appKey = newAppKey;
         return true;
+    }
+
+    /**
+     * Reads an entry of the server extras as text. A missing key or a null value gives null, a
+     * String is returned as it is, and any other value is converted with String.valueOf, so an id
+     * sent as a number is accepted instead of failing a cast.
+     */
+    private static String readString(Map<String, Object> serverExtras, String key) {
+        Object value = KuaishouIterUtils.getMapValue(serverExtras, key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
     }
 
 
